The rating dialog only remembers that the user tapped a star, not how many stars they gave. The star count goes to analytics and decides between the feedback screen and the store listing, and then it is lost. Other screens that want to react to the user's earlier rating, for example by treating unhappy raters differently from happy ones, have nothing to read. The app should keep the star count the user chose on this device. It should offer a public way to read it, with a clear answer for users who have not tapped a star. The existing behaviour must stay as it is.

Today each star in showRateDialog has one of two click listeners. The first three stars use one that calls updateStars, posts a delayed dismiss followed by openFeedback, and then stores key_have_rate as true. The last two stars use one that does the same but opens openMarketOrWeb instead. updateStars lights the stars up to the tapped one and reports i + 1 to AnalysisProxy under "star_click". After that it breaks out of the loop, so the number only ever reaches analytics. The only thing stored on the device is the boolean.

That leaves a gap for this class's own job. The class already knows the rating, and it owns the preferences that describe the rating state, but it cannot tell anyone what the rating was. A settings screen that offers a store link probably would like to know whether the user gave two stars or five. Today the only answer it can get is that the user rated at all.

I want updateStars to hand the star count back to its caller. It already computes i + 1 at the moment it finds the tapped view, so returning that value costs nothing and avoids a second loop over the array in the listeners. If the tapped view is not in the array, the loop finishes and the method returns 0. That does not happen with the current wiring, but it keeps the return value defined. The lighting and the analytics call stay exactly as they are. The only change is that the early exit becomes a return of i + 1 instead of break.

Storing the value belongs next to the existing key_have_rate write, not inside updateStars. updateStars deals with drawables and analytics. Both listeners already write the boolean at tap time, before the 600 ms delay, so that the state is saved even if the screen goes away. A small private markRated helper writes key_have_rate as true and then writes the star count under a new key, key_rate_stars. Both listeners call it, so the boolean and the count are always written together. I am deliberately not turning key_have_rate into an int. That key is already saved as a boolean on existing installs, and the early-return checks read it with getBoolean. A separate int key leaves that stored format alone.

The public reader, getRatedStars, returns the stored int with a default of 0. So 0 means that no star has been tapped, which covers new users and users who only pressed cancel or back. It also covers people who rated before this key existed: for them key_have_rate is true but the count is 0. Callers that need to know whether the user rated at all should keep relying on the boolean, and the comment on the getter says so. I also return 0 for a null context, because a settings screen may ask for the rating before it has a context.

A concrete case: the user taps star1, the second image. Today stars 0 and 1 light up, analytics gets "2", key_have_rate becomes true, the feedback screen opens, and nothing records the 2. With the new code the same things happen, and key_rate_stars also holds 2, so getRatedStars returns 2. Tapping star4 lights all five, opens the store path, and stores 5. If the user opens the dialog and presses cancel, getRatedStars still returns 0 and key_have_rate stays unset, as it does now. Each tap writes its own count, so if two stars are tapped before the dialog closes, the last tap's value is the one kept.

Nothing else in the dialog flow changes. The day-threshold logic, the tripling in incrementShowTime, the 600 ms delay and the choice between feedback and store are all left alone. requestRateDialog, countAndShowRate and recordFirstActiveTime still read key_have_rate and not key_rate_stars. Every existing caller compiles and behaves as before, because the only new public surface is a getter.

A test should open showRateDialog on an activity, click each star view in turn on fresh preferences, and assert that getRatedStars returns the index plus one while key_have_rate becomes true. A second case should dismiss through the cancel button and assert that the count stays 0. A third should seed key_have_rate as true with no count and confirm that the getter returns 0.

@@ -160,7 +160,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                updateStars(mContext, stars, (ImageView) v);
+                int rating = updateStars(mContext, stars, (ImageView) v);
                 // The 600 ms delay lets the lit stars show before the dialog closes.
                 v.postDelayed(new Runnable() {
                     @Override
@@ -171,8 +171,8 @@
                 }, 600);
                 // Saved at once on tap rather than after the delay, so no further prompt appears
                 // even if the screen closes first. The cancel button does not set it, so the
-                // prompt can come back.
-                SharedPreferenceStorage.putBoolean(mContext, "key_have_rate", true);
+                // prompt can come back. The chosen star count is saved together with it.
+                markRated(mContext, rating);
             }
         };
 
@@ -180,7 +180,7 @@
         final View.OnClickListener openMarketListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                updateStars(mContext, stars, (ImageView) v);
+                int rating = updateStars(mContext, stars, (ImageView) v);
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -188,7 +188,7 @@
                         openMarketOrWeb(v.getContext());
                     }
                 }, 600);
-                SharedPreferenceStorage.putBoolean(mContext, "key_have_rate", true);
+                markRated(mContext, rating);
             }
         };
 
@@ -220,9 +220,10 @@
     }
 
     // 点亮被点击的星及其之前的星，并上报点击的星级
-    private static void updateStars(Context context, ImageView[] stars, ImageView imageView) {
+    private static int updateStars(Context context, ImageView[] stars, ImageView imageView) {
         // Walks from the first star, lighting each one, and stops at the tapped one; tapping star2
-        // lights stars 0 to 2 and reports 3. Stars after the tapped one are left as they were.
+        // lights stars 0 to 2, reports 3 and returns 3. Stars after the tapped one are left as
+        // they were.
         for (int i = 0; i < stars.length; i++) {
             ImageView star = stars[i];
             if (SkinHelper.isNightMode())
@@ -231,9 +232,11 @@
                 star.setImageDrawable(context.getResources().getDrawable(R.drawable.skin_rate_star_blue));
             if (star == imageView) {
                 AnalysisProxy.trackEventWithValue(context, "star_click", String.valueOf(i + 1));
-                break;
-            }
-        }
+                return i + 1;
+            }
+        }
+        // The tapped view is always one of the stars, so this is reached only on misuse.
+        return 0;
     }
 
     /**
@@ -328,6 +331,25 @@
                 SharedPreferenceStorage.getInt(ctx, "key_show_time", 3) * 3);
     }
 
+    // 记录已评分及所选星级
+    private static void markRated(Context ctx, int stars) {
+        SharedPreferenceStorage.putBoolean(ctx, "key_have_rate", true);
+        // Kept in its own key so the stored key_have_rate boolean keeps its format.
+        SharedPreferenceStorage.putInt(ctx, "key_rate_stars", stars);
+    }
+
+    /**
+     * @return the star count (1 to 5) last tapped in the rating dialog, or 0 when no star has been
+     * tapped. Users who rated before the count was stored also get 0, so key_have_rate stays the
+     * answer to whether the user rated at all.
+     */
+    public static int getRatedStars(Context ctx) {
+        if (ctx == null) {
+            return 0;
+        }
+        return SharedPreferenceStorage.getInt(ctx, "key_rate_stars", 0);
+    }
+
     /**
      * 两个时间相差天数
      *
